The login form cannot keep its continue button in step with the email field. Nothing tells the screen when the typed text becomes valid or stops being valid, because the field reacts only to focus changes. When loading ends, the button is always enabled again, even if the email is still unusable. Screens should be able to learn the email's validity when the field is set up and each time it changes, and to leave the button disabled after loading. Existing calls must keep compiling and behaving as they do now.

Today EditTextBinding.init does exactly one thing: it sets a focus listener on inputText that calls onFocusValidated, which passes hasFocus on to updateErrorState. Typing does not trigger anything. A screen that wants its continue button to follow the email field can call hasValidInput whenever it likes, but this setup gives it no signal for when to call it. The listener serves the error display, and it hands no result back to the caller.

The other half of the gap is in setLoadingState. It passes !isLoading straight to setEnabledWithAlpha, so the end of loading always means an enabled button. Even a screen that tracks validity on its own would have its disabled state overwritten the next time it calls this function with isLoading false. Reporting validity without changing this function would therefore solve only half of the problem, and I want to handle both together.

For the first half, I give init an optional onValidityChanged callback that defaults to null. Without a callback, init sets the same focus listener as before and nothing else, so calls with no arguments keep their behaviour. With one, init also calls a private watchValidity helper, which registers a TextWatcher on inputText. TextWatcher and Editable belong to the Android platform, so the feature needs two imports and no new dependency.

I considered calling the callback from onFocusValidated instead, since that function already runs for each focus change. It would be too late to be useful: a user who finishes typing the address would still face a disabled button until the field lost focus, and a disabled button is a poor thing to ask someone to tap. Validity belongs to the text, so it should be recomputed when the text changes. The error display is a separate matter, and I leave it on the focus listener so that nobody is shown an error in the middle of typing.

The watcher decides validity by calling hasValidInput, which already applies EmailValidator to the text of inputText. Using the same function means the callback cannot follow a different rule from the one that callers get when they ask directly. The watcher remembers the last value and calls back only when the new value differs, so a long run of keystrokes that leaves the result unchanged does not make the screen update its button again and again.

There is also the starting state. A field may already hold text when init runs, and a callback that fires only on changes would leave the button in whatever state the layout gave it. So watchValidity reports the current value once during setup. It registers the watcher before that first report, so if the callback itself changes the text, the change is still noticed. Text that is set later from code, for example when saved view state is restored, also passes through the watcher.

For the second half, setLoadingState gets a trailing canContinue parameter that defaults to true, and the button is enabled only when isLoading is false and canContinue is true. With the default, the expression has the same value as !isLoading, so three-argument calls get the same result. I prefer a plain Boolean to passing in the EditTextBinding, because a screen may have other conditions to combine with the email check, and this function should not need to know about them. The assignment of the 0.25 alpha still depends only on isLoading, so a button that stays disabled after loading keeps whatever alpha setEnabledWithAlpha gives it.

Take a field that is empty at setup and assume EmailValidator rejects empty text, which it probably does. Under the present lines, typing a complete address produces no call to the screen at all. Under the new lines, the callback receives false during init, nothing while the text is still rejected, and true at the first keystroke that makes it acceptable. For the button, take the end of loading with an email that is no longer valid: today setEnabledWithAlpha receives true, whereas with canContinue set to false it receives false.

One difference needs documenting. Calling setOnFocusChangeListener again replaces the earlier listener, but addTextChangedListener adds another one. A screen that calls init twice with a callback on the same binding would therefore get two sets of reports. I could keep track of the watcher and remove the old one, but that needs somewhere to store it for a case that a normal screen setup should not reach, so the KDoc asks for a single call per binding instead.

A test should pin down that the callback fires once during init with the current validity, that it stays silent while the result is unchanged, and that it fires in both directions when the text crosses the boundary. It should also check that init without a callback still drives the error state on focus changes. For setLoadingState, the four combinations of isLoading and canContinue are enough, with the button enabled only for false and true respectively, plus a three-argument call to confirm the default.

@@ -4,10 +4,14 @@
  * text with EmailValidator. updateTextErrorState applies the same star-and-color scheme to an
  * InputFieldBinding but checks only for blank text. SearchBarBinding2.init ties the field's focus
  * to the clear button's opacity, and the button's clicks to masking or revealing the text.
- * setLoadingState switches a continue button and its loader together.
+ * setLoadingState switches a continue button and its loader together. To keep that button in step
+ * with the email field, EditTextBinding.init can also report when the text becomes valid or stops
+ * being valid, and setLoadingState can leave the button disabled once loading ends.
  */
 package login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -49,11 +53,21 @@
     }
 }
 
-fun EditTextBinding.init() {
+/**
+ * When onValidityChanged is given, it receives the validity of the current text once during this
+ * call, and afterwards only when an edit changes the result of hasValidInput. The error display is
+ * not affected by it and still follows focus alone.
+ *
+ * Call this once per binding when passing onValidityChanged: a second call replaces the focus
+ * listener but adds another text watcher.
+ */
+fun EditTextBinding.init(onValidityChanged: ((Boolean) -> Unit)? = null) {
     inputText.setOnFocusChangeListener { v, hasFocus ->
         this.onFocusValidated(v, hasFocus)
     }
-
+    if (onValidityChanged != null) {
+        watchValidity(onValidityChanged)
+    }
 }
 
 fun SearchBarBinding2.init() {
@@ -91,14 +105,39 @@
     updateErrorState(hasFocus)
 }
 
+private fun EditTextBinding.watchValidity(onValidityChanged: (Boolean) -> Unit) {
+    var lastValid = hasValidInput()
+    inputText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val valid = hasValidInput()
+            if (valid != lastValid) {
+                lastValid = valid
+                onValidityChanged(valid)
+            }
+        }
+    })
+    // Reported after the watcher is registered, so text set by the callback itself is noticed too.
+    onValidityChanged(lastValid)
+}
+
 fun EditTextBinding.hasValidInput(): Boolean = EmailValidator.isValid(inputText.text.toString())
 
 /**
  * When loading starts, the button is disabled and the loader shown; when loading ends, the button
- * is re-enabled and the loader hidden.
+ * is re-enabled and the loader hidden. Pass canContinue = false to keep the button disabled after
+ * loading, for example while the email is not valid; it has no effect during loading.
  */
-fun setLoadingState(isLoading: Boolean, textButton: ContinueButtonBinding, loader: LottieAnimationView) {
-    textButton.setEnabledWithAlpha(!isLoading)
+fun setLoadingState(
+    isLoading: Boolean,
+    textButton: ContinueButtonBinding,
+    loader: LottieAnimationView,
+    canContinue: Boolean = true
+) {
+    textButton.setEnabledWithAlpha(!isLoading && canContinue)
     // The 0.25 alpha is set after setEnabledWithAlpha, so it overrides whatever alpha that call
     // applied; when loading ends, alpha is left to setEnabledWithAlpha alone.
     if (isLoading) {
